Opening a camera preview depends on one event and one configuration request, and neither gets a second chance. If the event fails, the failure is only logged and the user is left on a preview that never starts. If the configuration request fails on the way, the preview closes at once. Both are harsh on a brief connection loss.

Failed start-up requests should be repeated a few times, a few seconds apart, and only while the preview is on screen. If they keep failing, the preview should close with the existing wrong-configuration message. A panel that answers with a configuration error should still close it immediately.

The preview starts as a chain: sendCameraEvent sends the HEX value for the camera, its success handler matches the view to the connection's address type, and then getCameraConfig is called if camConf is still null. Everything the user sees hangs on that first event. The failure handler on the web-socket side and both error handlers on the REST side contain a Log.e call and nothing else, and the comment above them says outright that the preview then stays without a stream.

The second link fails in the opposite way. When the configuration request cannot be completed, onRequestError writes to the panel log, shows the camErrorWrongConfig toast and finishes the activity. One lost request closes the screen, while one lost event leaves it open forever with nothing on it. The same short network drop gives two very different results depending on the moment it hits, and neither helps the user.

The class already holds a value that suits this: eventDelay, set to 5000, sits next to eventValue. I use it as the pause between a failed step and its next attempt, so I don't have to invent a second interval. What is missing is a count of failures, a memory of which step is outstanding, and one place that decides between waiting and giving up.

I treat the event and the configuration request as steps of one start with a shared budget of three failures. Separate budgets would be possible, but a user facing a flaky connection would then wait through up to four pauses rather than two. With the shared count the waiting is bounded at two pauses of 5000 ms plus however long the requests themselves take. The flag eventDelivered tells continueStart which step to repeat, so a lost configuration request doesn't send the camera event a second time.

Take an event that fails once and then goes through. Under the present lines the first failure is logged and that is the end: no configuration, no view. Under the new lines startFailures becomes 1, which is below 3, so startRetryRun is posted for 5000 ms later. It calls continueStart, eventDelivered is still false, and sendCameraEvent runs again. On success onCameraEventDelivered sets the flag and fetches the configuration.

Now take an event that succeeds followed by a configuration request that fails every time. Today the first failure shows the toast and closes the preview. With the change the failures count 1, 2 and 3; the first two each schedule another getCameraConfig, and the third shows the same toast and finishes. If the event had already failed once before getting through, the count is 1 when the configuration step begins, so the second configuration failure is the one that closes the screen.

Not every error deserves another try. An error response to the configuration request, or a configuration with no usable entry for the camera, means the panel did answer, and asking again would most likely bring the same answer. Those cases keep closing at once, and the comment on getCameraConfig now separates them from requests that fail on the way. For the event I repeat after both kinds of REST error, because neither of them closes the preview today and an error status there may well be temporary.

Lifecycle is where a naive delayed call would go wrong. A timer that fires after onPause would keep talking to the panel from the background, so onPause clears inForeground and removes the pending callback. The flag startRetryDue survives this, and onResume continues the start at once if it is set. An attempt already under way when the user leaves may still fail in the background; it then counts and marks the retry as due, but posts nothing. Leaving and returning quickly can shorten the pause and use up the budget sooner, which I accept, since someone who has just come back should not sit through another five seconds.

Late answers need care too. After a back press or a rotation the old activity can still receive a failure, and it must not show a toast or schedule work. The class has a field called died, and I set it in onDestroy; onCameraEventDelivered and onStartStepFailed return early when it is set or when the activity is finishing. The finishing check covers the gap before onDestroy, and died covers a rotation, where isFinishing is false. A recreated activity begins with a fresh count, which is right, as its whole start begins again.

Threads matter because the handlers now share state. The configuration code already posts its web-socket answers to the UI thread, whereas the event's web-socket handlers act directly on whatever thread calls them. Both shared methods go through runOnUiThread, so the counter, the flags and the view are touched from one thread only. When a handler is already on that thread, runOnUiThread runs the body straight away, so nothing is delayed there.

I also move the first sendCameraEvent call to the end of onCreate. At present it runs before setContentView and before initCameraStateListener, which is safe only as long as no answer arrives before those two have run. Since an answer can now lead on to further steps or close the screen, I want the layout and the listener in place first. Two comments describe the old order or the old pair of success handlers, and both have to be brought into line.

The event's two success handlers contain the same pair of conditions word for word, so onCameraEventDelivered takes them over for both transports, and the failure handlers all end in onStartStepFailed. The choice between web socket and REST stays inside sendCameraEvent, so each attempt asks the panel manager again which one applies. The connect call in onCreate is not repeated; the connection manager probably restores a dropped link by itself, but that still has to be checked. If it doesn't, the repeats will help only with errors on a live connection.

When the budget is spent, I reuse the camErrorWrongConfig text. It isn't the most exact wording for an unreachable panel, but it is what a failed configuration request shows already, and a better text would need new string resources. I do add one entry to the panel log at that point, because event failures otherwise never reach that log. Callers are unaffected: the preview is still started from the navigation helper by a plain intent for this class, and no extra is added or renamed. A test also obtains the activity after moving on from the home screen; whether it depends on a failing event leaving the preview open has to be checked.

A test should pin down the counting and the lifecycle. With a fake event resource that fails twice and then succeeds, it should see three events, one configuration request and an open activity; with three failures, exactly three events, the toast and a finishing activity. A configuration request that fails once should be repeated without a further event. After one failure, pausing and advancing the clock past 5000 ms should send nothing, and resuming should send exactly one attempt. A failure delivered after onDestroy should change nothing.

@@ -68,8 +68,8 @@
     private EventResource eventResource;
     private SettingsResource settingsResource;
     /**
-     * Passed to every IpCameraView built in cameraInit; created in onCreate after sendCameraEvent
-     * has been called.
+     * Passed to every IpCameraView built in cameraInit; created in onCreate before sendCameraEvent
+     * is called.
      */
     private IpCameraView.StateListener mCameraStateListener;
     private boolean loaderVisible = true;
@@ -78,7 +78,30 @@
      * Event value sent as HEX for the camera object before the configuration is requested.
      */
     final String eventValue = "0x4001";
+    /**
+     * Pause in milliseconds between a failed start step and its next attempt.
+     */
     final long eventDelay = 5000;
+    /**
+     * Failures after which the preview gives up, counted over the camera event and the
+     * configuration request together.
+     */
+    private static final int MAX_START_FAILURES = 3;
+    private int startFailures = 0;
+    /**
+     * Set once the panel has accepted the camera event; from then on only the configuration
+     * request is repeated.
+     */
+    private boolean eventDelivered = false;
+    /**
+     * True from the failure of a start step until that step is sent again; it outlives onPause, so
+     * onResume knows that the start is unfinished.
+     */
+    private boolean startRetryDue = false;
+    /**
+     * True between onResume and onPause; retries are scheduled only then.
+     */
+    private boolean inForeground = false;
     private String panelId = "";
     private String cameraId = "";
 
@@ -130,6 +153,17 @@
     private boolean canPan = false;
     private boolean canPatrol = false;
     private boolean infoOnly = false;
+    /**
+     * Posts the delayed repetition of a failed start step; onPause cancels it.
+     */
+    private Handler startRetry = new Handler();
+    // repeats the start step that failed last
+    private Runnable startRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            continueStart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +183,8 @@
         if (connectionId < 0) {
             throw new InvalidParameterException("Unknown connection ID for preview.");
         }
-        // The connection must be assigned before sendCameraEvent, because both of its success
-        // handlers read the connection's last address type.
+        // The connection must be assigned before sendCameraEvent, because onCameraEventDelivered
+        // reads the connection's last address type.
         connection = networkConnectionManager.getConnection(connectionId);
         networkConnectionManager.connect(connection);
         cameraId = intent.getStringExtra("cameraId");
@@ -162,11 +196,13 @@
             throw new InvalidParameterException("Unknown panel ID for preview");
         }
 
-        // Starts the chain of event, then config fetch, then cameraInit.
+        setContentView(R.layout.activity_camera_preview);
+
+        initCameraStateListener();
+
+        // Starts the chain of event, then config fetch, then cameraInit. It comes last, because
+        // the answers may need the layout and the camera state listener.
         sendCameraEvent();
-        setContentView(R.layout.activity_camera_preview);
-
-        initCameraStateListener();
     }
 
     private void initCameraStateListener() {
@@ -287,6 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Event answers and start failures that arrive from now on are ignored.
+        died = true;
         // Stops loading of any view that is still held.
         if (cam != null) {
             cam.stopLoading();
@@ -296,6 +334,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No start step is repeated in the background; one that is due waits for onResume.
+        inForeground = false;
+        startRetry.removeCallbacks(startRetryRun);
         // Stops and drops the view, so onResume rebuilds it through cameraInit once the config is
         // known.
         if (cam != null) {
@@ -322,6 +363,11 @@
         if (cam == null && camConfObject != null) {
             cameraInit(currentAddressType == AddressType.PROXY);
         }
+        // A start step that failed before the preview came to the front is repeated at once.
+        inForeground = true;
+        if (startRetryDue) {
+            continueStart();
+        }
 
     }
 
@@ -338,26 +384,20 @@
 
     private void sendCameraEvent() {
         // A web-socket panel manager sends the event through PanelManagerV3, and any other sends
-        // it as a HEX event over REST. Both success paths take the same two steps: match the view
-        // to the connection's address type, then fetch the config once. Failures are only logged,
-        // so the preview then stays without a stream.
+        // it as a HEX event over REST. Both transports report to onCameraEventDelivered on success
+        // and to onStartStepFailed on any failure.
         if (EditorApplication.getPanelManager().isWebSocket()) {
             ((PanelManagerV3) EditorApplication.getPanelManager()).sendXEvent(cameraId, eventValue, new OperationResultListener<Void>() {
                 @Override
                 public void success(Void result) {
                     Log.d(TAG, "post event success. response" );
-                    if (currentAddressType != connection.getLastAddressType()) {
-                        switchToConnectionType(connection.getLastAddressType());
-                    }
-                    if (camConf == null) {
-                        getCameraConfig();
-                    }
-
+                    onCameraEventDelivered();
                 }
 
                 @Override
                 public void failure(Throwable throwable) {
                     Log.e(TAG, String.format("post event response error. message: [%s]", throwable.getMessage()));
+                    onStartStepFailed();
                 }
             });
         } else {
@@ -370,31 +410,91 @@
                 @Override
                 public void onResponseSuccess(BaseResponseBody response, HttpStatus httpStatus, Map<String, Object> headers) {
                     Log.d(TAG, String.format("post evetn success. response: [%s], status: [%s]", response, httpStatus.getMessage()));
-                    if (currentAddressType != connection.getLastAddressType()) {
-                        switchToConnectionType(connection.getLastAddressType());
-                    }
-                    if (camConf == null) {
-                        getCameraConfig();
-                    }
+                    onCameraEventDelivered();
                 }
 
                 @Override
                 public void onResponseError(String message, Throwable error, HttpStatus httpStatus) {
                     Log.e(TAG, String.format("post event response error. message: [%s], error: [%s], status: [%s]", message, error.getMessage(), httpStatus.getMessage()));
+                    onStartStepFailed();
                 }
 
                 @Override
                 public void onRequestError(String message, Throwable error) {
                     Log.e(TAG, String.format("post event request error. message: [%s], error: [%s]", message, error.getMessage()));
+                    onStartStepFailed();
                 }
             }, HttpRequestAdditionalParameters.Builder.empty());
         }
     }
 
     /**
+     * Matches the view to the connection's address type, then fetches the config once. Runs on the
+     * UI thread whichever transport delivered the event.
+     */
+    private void onCameraEventDelivered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (died || isFinishing()) {
+                    return;
+                }
+                eventDelivered = true;
+                if (currentAddressType != connection.getLastAddressType()) {
+                    switchToConnectionType(connection.getLastAddressType());
+                }
+                if (camConf == null) {
+                    getCameraConfig();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the start up again at the step that failed: the event while the panel has not accepted
+     * it, the configuration request afterwards.
+     */
+    private void continueStart() {
+        startRetryDue = false;
+        if (eventDelivered) {
+            getCameraConfig();
+        } else {
+            sendCameraEvent();
+        }
+    }
+
+    /**
+     * Counts a failed event or configuration request. Below MAX_START_FAILURES the step becomes
+     * due again, after eventDelay in the foreground or on the next onResume otherwise. At the
+     * limit the preview closes with the wrong-config toast.
+     */
+    private void onStartStepFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (died || isFinishing()) {
+                    return;
+                }
+                startFailures++;
+                if (startFailures >= MAX_START_FAILURES) {
+                    EditorApplication.getPanelManager().addLog("camera preview start given up, failures: " + startFailures, null);
+                    Toast.makeText(CameraPreviewActivity.this, getString(R.string.camErrorWrongConfig), Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                startRetryDue = true;
+                if (inForeground) {
+                    startRetry.postDelayed(startRetryRun, eventDelay);
+                }
+            }
+        });
+    }
+
+    /**
      * One listener serves both transports, so the socket answer is converted to the REST
-     * CameraConfig type before it reaches the listener. Every error path shows the wrong-config
-     * toast and finishes the activity.
+     * CameraConfig type before it reaches the listener. An error response or a config without a
+     * usable entry shows the wrong-config toast and finishes the activity; a request that fails on
+     * the way goes to onStartStepFailed, which may repeat it.
      */
     private void getCameraConfig() {
         Log.d(TAG, "getCameraConfig()");
@@ -464,8 +564,7 @@
             public void onRequestError(String message, Throwable error) {
                 Log.e(TAG, String.format("camera config request error. message: [%s]", message));
                 EditorApplication.getPanelManager().addLog(String.format("camera config request error. message: [%s]", message), null);
-                Toast.makeText(CameraPreviewActivity.this, getString(R.string.camErrorWrongConfig), Toast.LENGTH_LONG).show();
-                finish();
+                onStartStepFailed();
             }
 
         };
@@ -494,8 +593,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Socket failures go through the request-error path, so they end with
-                            // the same toast and finish.
+                            // Socket failures go through the request-error path, so they are
+                            // repeated within the same limit as failed REST requests.
                             cameraConfigListener.onRequestError(throwable.getMessage(), throwable);
                         }
                     });
